PressGesture always reports itself ready, even when it has nothing to press: no element and no coordinates, only one of x and y, or a negative duration. Such gestures go out as payloads that cannot be performed. Only gestures that describe a real press should count as ready.

`isReady` returns true unconditionally, and its comment says no field is required. All five fields are optional individually. Together, though, they still have to name a place to press, and a bare `new PressGesture()` does not. It passes the check and turns into a payload that carries only a type. A gesture with `x` set and `y` null is worse: it is accepted and sent half-specified. A negative `ms` is accepted too, although a duration below zero has no meaning.

The check belongs in `isReady` because that method exists for this purpose. Throwing from `toPayload` would change that method's contract and the exceptions callers see. Dropping incomplete coordinates silently would hide the mistake rather than report it. The rules stay small:
- `x` and `y` must be both set or both null.
- At least one target must exist, either `element` or the coordinate pair.
- `ms`, when present, must not be negative.

An element together with coordinates stays allowed, because the payload already supports sending both. Neither `equals`, `hashCode`, `toString` nor the payload format changes. The only behaviour callers can notice is that `isReady` now returns false for these incomplete gestures. Code that relies on it probably already skips or rejects such instances, but that still has to be checked.

Some examples of the new behaviour:
- `x` 10 with `y` null is ready today and would serialise to {"type":"tap","x":10}. Afterwards it is not ready.
- `element` 3 with `ms` -5 is ready today. Afterwards it is not ready.
- `element` 3 alone stays ready.
- `x` 10 with `y` 20 stays ready.
- `ms` 0 is still accepted, since only values below zero are rejected.

A test should cover four groups:
- The empty gesture.
- Each lone coordinate, with and without an element.
- A negative and a zero `ms`.
- The positive cases above.

@@ -20,7 +20,19 @@
 
 	@Override
 	public final boolean isReady() {
-		// No field is required, so every instance reports ready.
+		// Coordinates only make sense as a pair: x without y (or the reverse) cannot be resolved
+		// to a position, even when an element is also given.
+		if ((x == null) != (y == null)) {
+			return false;
+		}
+		// A press needs somewhere to land: an element, or a full coordinate pair.
+		if (element == null && x == null) {
+			return false;
+		}
+		// A press duration cannot be negative.
+		if (ms != null && ms < 0L) {
+			return false;
+		}
 		return true;
 	}
 
